Notifications from push messages are unreliable. On Android 8.0 and later nothing in the messaging service makes sure the notification channel exists, so a notification can be dropped silently. Every notification also uses the same ID, so a second message wipes out the first before the user sees it. Tapping a notification opens the main screen with none of the message's data, so the app cannot tell what was tapped. Each message should get its own notification, show up on every supported Android version, and pass its data payload to the main screen when tapped.

Today the notification branch of onMessageReceived calls sendNotification with the application context, the body and the title. Nothing else about the message goes through. sendNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It builds the notification on the channel named by R.string.default_notification_channel_id and posts it with notify(0, ...). The comment above the notify call already says the ID is always 0 and that each new notification replaces the one still shown.

I see three weaknesses, and they all affect whether the user actually sees and can act on a pushed message. First, the channel ID is read from resources but the channel is never created in this class. On Android 8.0 and later, a notification posted to a channel that does not exist is not shown. Unless something else in the app probably creates that channel first, a push that arrives while the app is in the foreground produces no visible result. Second, the fixed ID 0 means that of two messages received in a row, only the second stays on screen. Third, the intent has no extras, so MainActivity gets nothing from the message. For a message that carries both payloads, the data is only logged and never reaches the dispatcher job, which only logs.

I treat these as one rework of how a notification is produced, not as three small fixes. They meet in the same few lines: the intent, the pending intent's request code and the notify ID all have to agree per message. Giving the notify call a distinct ID while keeping request code 0 would still leave every notification sharing one pending intent. The system compares intents without their extras, so per-message extras would be lost or overwritten. For that reason the request code has to follow the notification ID.

For the ID I take the message ID from RemoteMessage.getMessageId() and use its hashCode. If the message ID is null, I fall back to (int) System.currentTimeMillis(). Deriving it from the message ID has a useful side effect: if the same message is delivered twice, it updates one notification instead of adding a duplicate. A counter field in the service would not give that, and it would reset whenever the service is recreated. A negative or zero hash is harmless, because notify and getActivity accept any int.

The data payload is forwarded by copying each entry of remoteMessage.getData() into the intent as a string extra. getData() is already called with .size() in the data branch, so it returns a map and never null. When the map is empty, the loop does nothing and the intent is the same as today's. I pass the map as a new parameter of sendNotification. That method is private, so changing its signature affects no other code. I keep FLAG_ONE_SHOT and add a comment saying that each notification now has its own one-shot pending intent.

For the channel I add a small private method that sendNotification calls right after reading the channel ID. Below Build.VERSION_CODES.O it returns at once, since older versions have no channels. On newer versions it returns if getNotificationChannel already finds the channel, so a channel created or tuned elsewhere, possibly by the user in system settings, is never touched. Otherwise it creates the channel with IMPORTANCE_DEFAULT. The channel needs a visible name, and I don't want to depend on a string resource this class does not already use. So I use the app's own label from getApplicationInfo().loadLabel(getPackageManager()), which always exists. On 8.0 and later, the sound set on the builder is ignored in favour of the channel's. A default-importance channel plays the default notification sound anyway, so the audible behaviour stays close to what setSound(defaultSoundUri) intends.

A worked example: two messages arrive a few seconds apart. The first has message ID "0:1500:abc", title "Inflow update" and data {"damId": "12"}. The second has message ID "0:1600:def", title "Outflow update" and no data. Under the present lines both are posted with ID 0, so only "Outflow update" remains, and tapping it opens MainActivity with no extras. On Android 8.0 and later neither may appear at all if the channel is missing. Under the new lines each is posted under the hashCode of its own message ID, so both stay in the tray. The first is posted after the channel has been ensured. Tapping "Inflow update" opens MainActivity with the extra damId set to "12". Tapping "Outflow update" opens it with no extras, exactly as before.

The data branch does not change. A non-empty data payload still schedules the dispatcher job, and a data-only message still never reaches the notification branch, because getNotification() is null for it. The builder, with its icon, auto-cancel, sound and content intent, also stays as it is. So the changes sit in the imports, the class comment, the top of sendNotification, the channel lookup, the notify call with the new helper after it, and the notification branch of onMessageReceived.

The imports need NotificationChannel, android.os.Build and java.util.Map. The class comment has to be corrected, since it says nothing about per-message IDs or the forwarded data. I rewrite that sentence to describe per-message IDs and the forwarded data. The method's javadoc gets the new parameters, and the inline comment about request code 0 is replaced.

The existing test only builds the service through Robolectric with create().get(), and nothing in the construction path changes, so it keeps working. Useful new tests would send two RemoteMessages with different message IDs and both payloads through onMessageReceived. They should assert that the shadow NotificationManager holds two notifications with different IDs, and that the content intent of each carries that message's data entries as extras. On an API 26 or later Robolectric configuration, a test should also check that the default channel exists after the first notification. Another should check that a channel created beforehand under the same ID keeps its name.

One edge case remains: two different message IDs whose hashCodes collide would still share a notification. With the short, varied IDs the platform assigns, that is rare enough that I don't add any bookkeeping for it.

@@ -1,17 +1,21 @@
 /*
  * Handles each incoming Firebase Cloud Messaging message. The sender is always logged. A non-empty
  * data payload schedules a dispatcher job that runs GarsavoFirebaseJobService. A notification
- * payload is shown as a system notification that opens MainActivity. The two checks are
- * independent, so a message carrying both payloads does both.
+ * payload is shown as a system notification of its own, keyed by the message ID, that opens
+ * MainActivity with the message's data payload as extras; on Android 8.0 and later the
+ * notification channel is created first if it is missing. The two checks are independent, so a
+ * message carrying both payloads does both.
  */
 package com.garsavo.apps.andhradams.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.garsavo.apps.andhradams.MainActivity;
 import com.garsavo.apps.andhradams.R;
+
+import java.util.Map;
 
 public class GarsavoFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,20 +52,30 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. Each message gets its own
+     * notification, and tapping it opens MainActivity with the message's data payload as extras.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param notificationId ID that keeps this notification apart from those of other messages.
+     * @param data data payload to forward to MainActivity; may be empty.
      */
-    private void sendNotification(Context context, String messageBody, String title) {
+    private void sendNotification(Context context, String messageBody, String title,
+                                  int notificationId, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed and it is brought forward rather than stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification ID, so each notification keeps its own
+        // pending intent and extras; with FLAG_ONE_SHOT each one can still be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        ensureNotificationChannel(channelId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped; the builder uses the passed
         // context, while the intent and channel string come from the service itself.
@@ -75,9 +91,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is always 0, each new notification replaces the one still shown instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications with different IDs are shown side by side; a message delivered again
+        // with the same ID replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * On Android 8.0 and later a notification is only shown if its channel exists, so the channel
+     * is created here when it is missing. An existing channel is left untouched.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -97,7 +132,14 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(getApplicationContext(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // The message ID keeps notifications of different messages apart; without one, the
+            // current time serves instead.
+            String messageId = remoteMessage.getMessageId();
+            int notificationId = messageId != null
+                    ? messageId.hashCode() : (int) System.currentTimeMillis();
+            sendNotification(getApplicationContext(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTitle(), notificationId,
+                    remoteMessage.getData());
         }
     }
 }
